The booth top list on a division page does not hold its scroll position well. When a drawer favorite change reloads the list while the page is open, the list jumps to the top, or to wherever it was at the last pause, instead of staying where the user is reading. When the system recreates the fragment, for example on rotation, the position is lost completely and the page reopens at the top. The list should stay at the user's current position across these reloads and across recreation, as it already does when returning after a pause.

Every reload of this page goes through LoadDataHandler. Its run method calls loadData and updateView, and updateView installs a brand-new adapter, which sends the ListView back to its top. To undo that, run reapplies liststate after the reload. That field has only one writer, onPause, which stores list.onSaveInstanceState(). So the position the list returns to is always the one it had at the last pause.

That fits the path the field was built for: the view is rebuilt after the user comes back, and onPause has already stored where they were. It does not fit a reload triggered by the drawer favorite change. That event is handled between onResume and onPause, while the user is actively scrolling. At that moment liststate holds whatever the last pause left behind, or null if the page has never been paused.

Take a user who opens the page, scrolls down to about the thirtieth row and toggles a favorite in the drawer. With the present code liststate is still null, so after setAdapter nothing is restored and the list snaps to the first row. If the user had paused once earlier while at the tenth row, the list would snap back to the tenth row instead. In both cases they lose their place. With the planned code, run first checks whether the list already has an adapter. If it does, run captures the live state before reloading and reapplies it afterwards, so the list stays at the thirtieth row.

The adapter check separates the two situations run is used for. Right after onCreateView the list is freshly inflated and getAdapter returns null. That is the case where the position from onPause, or from saved state, must be kept rather than overwritten by the empty list's state. Once updateView has run, the list has an adapter. This is still true when setupListText has added a header, because the adapter then merely comes back wrapped.

I considered capturing the state in the event handler before posting the runnable. Capturing inside run is better, because it also covers any future caller that posts LoadDataHandler on a live list. It also avoids a second stale value if two favorite changes arrive before the first runnable executes.

The second gap is recreation. The arguments already travel in the Bundle so that a recreated fragment keeps its content, but liststate lives only in a field and dies with the instance. After a rotation, the new instance starts with liststate null and the list opens at the top. I plan to write liststate into the saved instance state under a new private key, next to the argument keys, and to read it back in onCreate when savedInstanceState is non-null. On a back-stack return the fragment instance survives, onCreate is not repeated, and the field already holds the onPause value, so that path behaves as it does today.

In onSaveInstanceState I write the stored value rather than asking the list for its state. The system pauses the fragment before saving its state, so onPause has already captured the latest position. For a fragment sitting on the back stack the view may already be destroyed, so reading from the list there would give a stale view's state. When liststate is null nothing is written, and the restore leaves the field null, as it is now. BaseFragment probably does not make onSaveInstanceState final, and the override calls super first.

The class header and the comment on liststate both say the position comes only from onPause. That stops being true, so both comments need new wording. Nothing a caller passes changes: newInstance and its arguments stay as they are. A test should check three things. First, a favorite-change reload on a scrolled list keeps the first visible row. Second, recreating the fragment with a saved bundle reopens at the saved row. Third, a first open with no saved state still starts at the top.

@@ -4,8 +4,9 @@
  * for each enabled layout, the matching booth group or category tag list. It then runs updateView,
  * which flattens those groups into rows, attaches an adapter whose callbacks turn taps into
  * BoothPageInfo page changes, and adds an optional HTML header. The same reload is posted on each
- * drawer favorite change received between onResume and onPause, and the scroll position saved in
- * onPause is reapplied after each reload.
+ * drawer favorite change received between onResume and onPause. The scroll position is captured
+ * just before each reload of an already filled list, or in onPause, is kept in the saved instance
+ * state so that it survives recreation, and is reapplied after each reload.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -57,6 +58,7 @@
     private final static String ARGS_KEY_DIVISION_ID = "ARGS_KEY_DIVISION_ID";
     private final static String ARGS_KEY_CONTENT_TITLE = "ARGS_KEY_CONTENT_TITLE";
     private final static String ARGS_KEY_SOURCE_DIGEST = "ARGS_KEY_SOURCE_DIGEST";
+    private final static String STATE_KEY_LIST_STATE = "STATE_KEY_LIST_STATE";
 
     private final static int RESULT_ROW_MAX = 15;
     private final static int RESULT_DETAIL_ROW_MAX = 15;
@@ -71,8 +73,10 @@
     private String contentTitle;
 
     /**
-     * List scroll state captured in onPause and reapplied after each reload, because setting a new
-     * adapter returns the list to its top.
+     * List scroll state reapplied after each reload, because setting a new adapter returns the
+     * list to its top. It is captured in onPause and just before a reload of a list that already
+     * has an adapter, and it is written to and read back from the saved instance state so that a
+     * recreated fragment reopens at the same position.
      */
     private Parcelable liststate;
 
@@ -126,6 +130,12 @@
             isSourceDigest = args.getBoolean(ARGS_KEY_SOURCE_DIGEST, false);
         }
 
+        // Arguments only describe what to show; the scroll position comes from the saved state
+        // of a previous instance, when there is one.
+        if (savedInstanceState != null) {
+            liststate = savedInstanceState.getParcelable(STATE_KEY_LIST_STATE);
+        }
+
     }
 
     @Override
@@ -147,6 +157,12 @@
 
         @Override
         public void run() {
+        // A reload while the list is already filled (for example after a drawer favorite change)
+        // would otherwise jump back to the position saved at the last onPause, so the current
+        // position is taken first. A freshly inflated list has no adapter yet and keeps the
+        // position restored from onPause or the saved instance state.
+        if(list.getAdapter() != null) liststate = list.onSaveInstanceState();
+
         loadData();
         updateView();
 
@@ -473,6 +489,17 @@
         liststate = list.onSaveInstanceState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the latest position by the time the state is saved, so
+        // only the stored value is written; the view may be gone when a back-stack entry is saved.
+        if (liststate != null) {
+            outState.putParcelable(STATE_KEY_LIST_STATE, liststate);
+        }
+    }
+
     @Subscribe
     public void on(DrawerEvent.OnDrawerFavoriteChange event) {
 
